When the debug flag is on, the two ways of asking which games are new to the user disagree. `shouldNotify` ignores the last-seen marker and the stake, but `getUnseenActiveGames` still applies both, so a game can be announced by one and missing from the other. It can also go the other way, because the list never applies the debug end-date check. Both should select the same games whenever the flag is on, otherwise screens that use both cannot be tested reliably. With the flag off, the results must stay exactly as they are.

`shouldNotify` has two modes. When `getCoreMecanics.debugEnabled.value` is true, it returns whether `endDate` is after `h90.h_2.K().G(1).raw` and the game is `isActive`, and it looks at nothing else. When the flag is off, it requires `isActive`, a stake above zero and a start after the last seen game. `getUnseenActiveGames` has only the second mode. It collects the active games, then keeps those with a positive stake that pass `isAfterLastSeen`, and it never reads the flag.

The cause is that the rule is written out twice. The comment on the second pass says that it applies the same stake and last-seen tests as `shouldNotify`, which is true only of the branch taken with the flag off. The debug override lives in one copy and has no counterpart in the other. This matters because a view model filters its games with `shouldNotify` and also calls `getUnseenActiveGames` on the same kind of list, so with the flag on it can work from two different answers.

Take the flag on, a marker of "g2", and two active games: "g1" starting on 1 May and "g2" starting on 2 May, each with a stake of 50 and an `endDate` that passes the debug check. Today `shouldNotify` returns true for both. `getUnseenActiveGames` returns an empty list, because neither game starts after "g2". With the new lines it returns "g1" and "g2", in the order in which they were passed in.

The disagreement also runs in the opposite direction. Suppose the flag is on and an active game "g3" starts on 3 May with a stake of 50, but its `endDate` is null. `shouldNotify` returns false, because the null end date falls back to `false`. `getUnseenActiveGames` includes "g3" today, since it never looks at `endDate`. Under the new lines "g3" is left out. So with the flag on the list can lose entries as well as gain them, and that is intended: the debug rule replaces the normal one and does not merely widen it.

I put each rule in one private function. `isUnseenInDebug` holds the end-date check together with `isActive`, and `isUnseen` holds the normal combination of `isActive`, stake and `isAfterLastSeen`. Both public methods read the flag and then call one of the two. The explanatory comments move to the functions that now own the rules, so the reason for ignoring the marker and the stake is written down once.

The shortest fix would be to filter `leagueGames` by calling `shouldNotify(it, leagueGames)` for every element. I decide against it because each call reads the preference again and searches the list again for the last seen game, which makes the work quadratic when the flag is off. It would also read the flag once per game, so a change of the flag in the middle of the loop could mix the two rules in one result. Reading the flag once at the top of `getUnseenActiveGames` avoids both problems and keeps the single lookup of the marker that the method already has.

Copying the debug expression into `getUnseenActiveGames` would also give the right answer today. It would leave two copies of a rule that has already drifted apart once, though, and the next adjustment to the end-date check could easily miss one of them. A shared function costs a few lines and removes that risk.

With the flag off, nothing should differ for callers. The old code filtered on `isActive` first and then on stake and last-seen, while the new code joins the three conditions with `&&` in a single pass, which selects the same games. A missing bet still counts as a stake of zero, so such a game is still rejected. The order of `leagueGames` is preserved, because `filterTo` appends in iteration order. The return type stays `ArrayList<RegionGame>`, and each call still builds a fresh list, so a caller that modifies the result is unaffected.

The comment at the top of the file has to change too, since it describes both methods only by stake, `isActive` and `isAfterLastSeen`. I extend it with the debug rule. I leave `hasUnseenStoryGame` alone: it works from a separate marker, and there is no second method whose debug behaviour it would have to match.

A test should turn the flag on, store a marker, and assert that the list from `getUnseenActiveGames` equals the games for which `shouldNotify` is true. The fixtures should include a game older than the marker, a game with a stake of zero, and a game with no end date. The same fixtures with the flag off should pin the current results. The existing assertions on `getUnseenActiveGames` probably run with the flag at an off default, but that still has to be checked, because they would meet the debug rule if it were on.

@@ -2,6 +2,8 @@
  * Decides which RegionGames count as new to the user by checking them against markers kept in
  * shared preferences. shouldNotify and getUnseenActiveGames both combine isActive, a positive
  * stake and isAfterLastSeen, which compares start dates with the game stored as LAST_GAME_SEEN.
+ * While the debug flag is on, both of them use only the end date and isActive, so that they always
+ * select the same games.
  * hasUnseenStoryGame instead compares the game on the getSeasonStartDate day with a date stored as
  * LAST_STORY_GAME_SEEN.
  */
@@ -25,48 +27,44 @@
     private val getCoreMecanics: DebugFlags
 ) {
     fun shouldNotify(lorroLix: RegionGame, games: List<RegionGame>): Boolean {
-        // When the debug flag is on, the last-seen marker and the stake are ignored, and only the
-        // end-date check and isActive decide.
         if (getCoreMecanics.debugEnabled.value) {
-            return lorroLix.endDate?.isAfter(h90.h_2.K().G(1).raw) ?: false && lorroLix.isActive
+            return isUnseenInDebug(lorroLix)
         } else {
             val lastGameId: String? = sharedPrefs.prefs.getString("LAST_GAME_SEEN", "")
             val lastSeenGame = games.firstOrNull { it.id == lastGameId }
 
-            val isAfterLastSeen = isAfterLastSeen(lorroLix, lastSeenGame, lastGameId)
-
-            // A game qualifies only if it is active, has a positive stake (a missing bet counts as
-            // zero) and started after the last seen game.
-            return lorroLix.isActive && (lorroLix.bet?.stake ?: 0) > 0 && isAfterLastSeen
+            return isUnseen(lorroLix, lastSeenGame, lastGameId)
         }
     }
 
     fun getUnseenActiveGames(leagueGames: List<RegionGame>): ArrayList<RegionGame> {
-        val games = leagueGames.fold(arrayListOf<RegionGame>()) { acc, game ->
-            if (game.isActive) {
-                acc.add(game)
-                acc
-            } else {
-                acc
-            }
+        // The flag is read once, so a single result never mixes the debug rule with the normal one.
+        if (getCoreMecanics.debugEnabled.value) {
+            return leagueGames.filterTo(arrayListOf<RegionGame>()) { isUnseenInDebug(it) }
         }
 
         val lastGameId: String? = sharedPrefs.prefs.getString("LAST_GAME_SEEN", "")
         val lastSeenGame = leagueGames.firstOrNull { it.id == lastGameId }
 
-        // This second pass over the active games applies the same stake and last-seen tests as
-        // shouldNotify.
-        return games.fold(arrayListOf()) { acc, game ->
-            val isAfterLastSeen = isAfterLastSeen(game, lastSeenGame, lastGameId)
-
-            if ((game.bet?.stake ?: 0) > 0 && isAfterLastSeen) {
-                acc.add(game)
-                acc
-            } else {
-                acc
-            }
+        return leagueGames.filterTo(arrayListOf<RegionGame>()) { game ->
+            isUnseen(game, lastSeenGame, lastGameId)
         }
     }
+
+    // The rule while the debug flag is on: the last-seen marker and the stake are ignored, and only
+    // the end-date check and isActive decide.
+    private fun isUnseenInDebug(game: RegionGame): Boolean =
+        game.endDate?.isAfter(h90.h_2.K().G(1).raw) ?: false && game.isActive
+
+    // The normal rule: a game qualifies only if it is active, has a positive stake (a missing bet
+    // counts as zero) and started after the last seen game.
+    private fun isUnseen(
+        game: RegionGame,
+        lastSeenGame: RegionGame?,
+        lastGameId: String?,
+    ): Boolean = game.isActive &&
+        (game.bet?.stake ?: 0) > 0 &&
+        isAfterLastSeen(game, lastSeenGame, lastGameId)
 
     private fun isAfterLastSeen(
         it: RegionGame,
